The arrow overlay always shows and accepts taps on both sides. At the first or last item, the screen still offers a "previous" or "next" arrow, and a tap there still reaches the handler, so every caller has to ignore it. Callers need a way to switch either side off, so that its arrow does not show and its taps are not delivered. Both sides should stay on by default.

BuildView always creates two tap areas, `prev` in the left column and `nxt` in the right. Each holds an arrow ImageView and carries this class as its click listener. onClick forwards the tag "prevItem" to OnLeftButtonClick and "nextItem" to OnRightButtonClick. There is no switch for either side. A screen showing its first item still gets a faded left arrow, and a tap on that invisible-looking 90dp strip still calls OnLeftButtonClick. The handler must then guard against a move that should never have been offered.

I follow the pattern SetButtonTopPadding already sets. A boolean per side is stored and read in BuildView, so it must be set before BuildView, just as topPad is. Both flags start as true, so a caller that never touches them builds the same view as today. The existing test constructs the view with only a handler and keeps getting two live sides. I considered changing the views live after BuildView. That would mean keeping `prev` and `nxt` as fields and reasoning about a view that may already be rebuilt. Callers already rebuild the view to pick up the padding, so a build-time setting is consistent and smaller.

To switch a side off, I set the tap area to View.INVISIBLE, not GONE, and I do not just skip the listener. An invisible child of a ViewGroup does not receive touch events, so the handler is never called for that side. The arrow inside it is not drawn either. INVISIBLE also keeps the 90dp area in its column. Because ll1 and ll2 already have fixed halfWidth widths, the other side stays exactly where it is either way; INVISIBLE just makes that explicit. onClick needs no change, since a hidden side cannot produce a click.

There is one edge case. AnimateButtonFadeOut still runs on both ImageViews, and that is harmless for a hidden one. The shared animation's onAnimationEnd probably still fires through the visible arrow and sets both alphas to ALPHA_LIGHT, which has no visible effect on the hidden side. If both sides are switched off, nothing is drawn. onAnimationEnd may then never fire, but nothing depends on it. A test should check three things. By default both `prev` and `nxt` are VISIBLE. After SetLeftButtonEnabled(false) and BuildView, the left area is INVISIBLE while the right one stays VISIBLE and still calls OnRightButtonClick. The same holds with the sides swapped.

For example, take a 1080 px wide screen with no setter called. The view has two 540 px columns, each with a tappable 90dp area, exactly as now. If a caller on its first item calls SetLeftButtonEnabled(false) before BuildView, the columns are still 540 px each. Today the left area would show the fading arrow and forward taps to OnLeftButtonClick. With this change it is invisible, and taps there reach nothing, while the right area behaves as before.

@@ -38,6 +38,8 @@
 	private ImageView leftButton = null;
 	private ImageView rightButton = null;
 	private int topPad = 0;
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 	
 	public DefinesRightLeftButtonView(DefinesRightLeftButtonHandler handler) {
 		this.handler = handler;
@@ -52,6 +54,24 @@
 	 */
 	public void SetButtonTopPadding(int value) {
 		topPad = value;
+	}
+	
+	/**
+	 * Shows or hides the left tap area, for example when there is no previous item. A hidden side
+	 * keeps its place in the layout but shows no arrow and receives no taps. Like the top padding,
+	 * it must be set before BuildView to take effect. Both sides are shown by default.
+	 */
+	public void SetLeftButtonEnabled(boolean enabled) {
+		leftEnabled = enabled;
+	}
+	
+	/**
+	 * Shows or hides the right tap area, for example when there is no next item. A hidden side
+	 * keeps its place in the layout but shows no arrow and receives no taps. Like the top padding,
+	 * it must be set before BuildView to take effect. Both sides are shown by default.
+	 */
+	public void SetRightButtonEnabled(boolean enabled) {
+		rightEnabled = enabled;
 	}
 	
 	@Override
@@ -112,6 +132,11 @@
 		rightButton.setAlpha(ALPHA_LIGHT);
 		nxt.addView(rightButton);
 		
+		// A disabled side is INVISIBLE rather than GONE: it keeps its column, draws nothing and,
+		// being invisible, gets no touch events, so its handler method is never called.
+		prev.setVisibility(leftEnabled ? View.VISIBLE : View.INVISIBLE);
+		nxt.setVisibility(rightEnabled ? View.VISIBLE : View.INVISIBLE);
+		
 		AnimateButtonFadeOut(cxt);
 
 
